The restore-directory request carries four counters: the start index, the total count, and the counts of failed and passed files. None of them can meaningfully be below zero. Today the setters store whatever they are given. A negative value from a bad subtraction or an off-by-one is then silently sent on the wire, and the mistake only shows up far from where it was made. Setting any of these counters to a negative number should fail straight away with a clear message naming the counter. Zero and positive values must behave exactly as they do now.

The class is a JAXB contract bound with field access. Each of the four int counters (startIndex, totalCount, failedFilesCount, passedFilesCount) has a plain getter and a plain setter, and each setter is a single assignment, so nothing stands between the caller and the field. Because binding goes through the fields, whatever sits in the field at marshalling time becomes the element text. A primitive int is always written, so a negative number would go out as, for example, an element FailedFilesCount with the text -1.

All four values are counts or a position. A file count below zero is meaningless, and so is a start index below zero. No code path needs a negative value as a signal either. The fields comment already explains that an absent element and an explicit zero read back the same, so zero is the only "nothing here" value the contract knows. The weakness is that the setters give no protection against the one class of value that is always a mistake. A caller that computes the passed count as total minus failed, with those swapped, or that decrements an index once too often, gets no feedback. The receiving side then has to make sense of a negative count.

Take two examples under the present lines. setFailedFilesCount(-1) stores -1, and toString, which reflects over the fields, reports failedFilesCount as -1. setTotalCount(0) stores 0. Under the new lines the second call behaves identically. The first call throws an IllegalArgumentException with the message "failedFilesCount must not be negative, but was -1" and leaves the field at its previous value, because the check runs before the assignment.

I want one small private static helper that takes the property name and the value, throws if the value is below zero and otherwise returns it. Each setter then becomes a single line that assigns the helper's result. That keeps the four setters as short as they are today and keeps the message format in one place. The property name appears in the message exactly as it does in the field names, so the message points at the right counter. Making the helper static and private matters here. With field access, JAXB only binds fields, so a private static method does not affect the schema or the XML. Reflection-based toString only walks fields, so its output is unchanged.

IllegalArgumentException is the natural exception. It is in java.lang, so no import is needed, and it is what a Java caller expects from a setter handed a value outside its domain. A checked exception would change the setter signatures, which other code compiles against, and is out of the question.

I considered and rejected a few alternatives. The first is to clamp negative values to zero. That would hide exactly the mistakes this is meant to surface, and it would make a wrong count look like a legitimate empty batch.

A second option is a cross-field rule, such as failed plus passed never exceeding total. Setters are called in any order, so a caller that sets failed and passed before total would be rejected for a perfectly good object. Such a rule belongs in a separate validation step, not in the setters, and I leave it out.

A third option is the unmarshalling callback, so that incoming XML with a negative count is rejected as well. That would change what this side can read from a peer. A message that parses today would start to fail, and the contract says nothing about the peer having agreed to that. With field access, unmarshalled values are written straight to the fields and bypass the setters. I keep it that way deliberately and say so in the fields comment, so nobody assumes the guarantee covers data read from XML.

A fourth option is to switch the fields to Integer or to add presence tracking. That would change what gets written when a counter is never set, and so the wire format. The task is about bad values, not about absent ones.

Several things stay as they are. The field names, the element names in the @XmlElement annotations, the propOrder list and the getters are untouched, so the schema and the element order are unchanged. errorMessageList is not a counter and keeps its plain setter. The ObjectFactory method that wraps a request in a JAXBElement, and the reference to this class in SmRequest's list of bound classes, do not touch the setters, so they compile and behave as before. Any code that sets zero or positive values sees no difference at all.

The comments need updating. Each setter's javadoc gains a @param line stating the value must be zero or greater, and a @throws line for the negative case, so the contract is visible at the call site in an IDE. The class-level comment, which today only explains propOrder, gets a sentence saying the counters are never negative when set through the setters. The comment above the fields keeps its note about zero and absence. It gains the caveat that values bound from XML go straight to the fields and are not checked there. Without that caveat the class comment would overstate the guarantee.

There are edge cases. Integer.MIN_VALUE is negative and is rejected like any other negative value. The message concatenates it as -2147483648 without any overflow concern, since nothing is negated. Zero is accepted, and it matters that the comparison is strictly less than zero, because zero is the default and the normal value for an empty batch or the first index. Integer.MAX_VALUE is accepted; there is no upper bound in the contract and I do not invent one. A rejected call leaves the object in its previous state, so a caller that catches the exception can retry with a corrected value.

A test should pin down several things. First, each of the four setters throws IllegalArgumentException for -1, and the message contains the property name and the offending value. Second, the field keeps its previous value after the failed call, checked through the getter. Third, zero and a positive value round-trip through setter and getter unchanged. Fourth, a marshalled request with all counters set to valid values produces the same XML as before, with the same element names and order. Fifth, unmarshalling XML that carries a negative count still succeeds and yields that negative value through the getter, which records the deliberate limit of the check.

@@ -11,6 +11,8 @@
 /**
  * Child elements are written in propOrder sequence, not field order, and each name in the list
  * must match a field name exactly.
+ * <p>
+ * The four counters are counts or positions, so the setters refuse negative values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SmRestoreNASDirectoryRequest", propOrder = {
@@ -25,6 +27,8 @@
 {
 
     // The int counters default to 0, so an absent element and an explicit zero read back the same.
+    // The setters refuse negative values; values read from XML are bound straight to the fields
+    // and are not checked here.
     @XmlElement(name = "StartIndex")
     protected int startIndex;
     @XmlElement(name = "TotalCount")
@@ -48,9 +52,13 @@
     /**
      * Sets the value of the startIndex property.
      * 
+     * @param value
+     *     position of the first entry; must be zero or greater
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
      */
     public void setStartIndex(int value) {
-        this.startIndex = value;
+        this.startIndex = requireNonNegative("startIndex", value);
     }
 
     /**
@@ -64,9 +72,13 @@
     /**
      * Sets the value of the totalCount property.
      * 
+     * @param value
+     *     total number of entries; must be zero or greater
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
      */
     public void setTotalCount(int value) {
-        this.totalCount = value;
+        this.totalCount = requireNonNegative("totalCount", value);
     }
 
     /**
@@ -80,9 +92,13 @@
     /**
      * Sets the value of the failedFilesCount property.
      * 
+     * @param value
+     *     number of files that failed; must be zero or greater
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
      */
     public void setFailedFilesCount(int value) {
-        this.failedFilesCount = value;
+        this.failedFilesCount = requireNonNegative("failedFilesCount", value);
     }
 
     /**
@@ -96,9 +112,13 @@
     /**
      * Sets the value of the passedFilesCount property.
      * 
+     * @param value
+     *     number of files that passed; must be zero or greater
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
      */
     public void setPassedFilesCount(int value) {
-        this.passedFilesCount = value;
+        this.passedFilesCount = requireNonNegative("passedFilesCount", value);
     }
 
     /**
@@ -125,6 +145,23 @@
         this.errorMessageList = value;
     }
 
+    /**
+     * Returns the value unchanged when it is zero or greater.
+     * 
+     * @param property
+     *     name of the counter, used in the error message
+     * @param value
+     *     the value to check
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
+     */
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Reflection output also lists the fields inherited from SmRequest.
